The demo roast test always sleeps for 4.5 seconds before it stops the hub, although its own check asks for only three raw bean temperatures. When the demo source delivers quickly, the rest of that time is wasted on every run. When the machine is slow, the same fixed time can be too short, and the test then fails for no good reason. The test should go on as soon as enough of the roast is recorded, and it should tolerate a slow source up to a clear limit. All existing checks must stay as they are.

The slow part of the demo roast test is a single statement, `Thread.sleep(4500)`, between `hub.addModel(model)` and `hub.stop()`. Its cost does not depend on what the demo source does. The check that follows wants `raw.size() >= 3`, so the test needs a number of values, and 4.5 seconds is only a guess at how long they take to arrive. The guess costs time when values come quickly and gives no protection when they come slowly.

I want the wait to end on the recorded values themselves. The raw values are already reachable through `shown.getRootModel().getValues()`, and the existing check takes their size, so I can poll that same size. A latch would be neater, but it needs a callback for each recorded value, and I would have to check whether the curve offers one. Merely shortening the sleep would save time but make the failure on a slow machine more likely, so I reject that.

I wait for four values, one more than the check asks for. The test also compares the rate of rise with 108 within a tolerance of 25, and a rate taken over very few points is sensitive to timing. Four values give three intervals, which probably leaves the rate steady enough. How many points the rate calculation really needs still has to be checked by running the test repeatedly. The existing check for three values stays untouched.

Suppose the source delivers one value a second, the first one immediately. Today the test sleeps for 4500 ms regardless. With the new wait the fourth value arrives after about 3000 ms, a poll every 50 ms notices it by about 3050 ms, and the wait returns about 50 ms later, so roughly 1.4 seconds are saved. Now suppose a value comes only every 2.5 seconds. Today two values exist after 4500 ms, at 0 and 2500 ms, and the size check fails. The new wait continues until the fourth value at about 7500 ms, and the size check then passes. A source with one value every two seconds passes today with three values and will take about 6 seconds instead, which I accept because the normal case gets faster.

The polling brings a new timing risk. The fixed sleep ends at an arbitrary moment between two measurements, whereas polling tends to end just after a value has been recorded. The hub may then still be passing the same measurement on to the gas curve or to its own rate curve. I therefore sleep for one more poll step of 50 ms after the count is reached. The poll also reads the curve while the hub is probably writing it from another thread, so I only ask for the size and never iterate over the values during the wait.

The curve model has to be fetched before the wait can use it, so I move the `shown` lookup ahead of `hub.addModel(model)`. The wait and the later checks then use the same object, and the lookup does not run while the hub is feeding the model. This relies on `getCurveModel` returning a curve that keeps following the values put later, which is probably so but should be confirmed by the first run.

The wait needs an upper limit, or a stuck source would hang the build. I choose 15 seconds, measured with `System.nanoTime()` so that a change of the system clock has no effect. When the limit is reached, the test fails with the number of values recorded and the number wanted. Because the wait can now fail while the hub is running, `hub.stop()` and `hub.removeModel(model)` belong in a `finally` block. Otherwise a timeout would leave the hub feeding a model while other tests run.

No separate test is needed for the wait, since the demo roast exercises it directly. The conversion to °F, the rates, and everything after them keep their present expectations, so a wait that ends too early should show up as a failure there. The comment that mentions 4.5 seconds becomes false and has to go, and the description at the top of the file should say that the demo roast waits for values.

@@ -5,7 +5,8 @@
  * each detected start, turning point and end, then applies it through the manager or the model.
  * Listener logs the manager's callbacks, and its latch lets tests wait for a forced start instead
  * of assuming it has already happened. Finished roasts and between batch logs are written to the
- * outbox and loaded back through the persister.
+ * outbox and loaded back through the persister. The demo roast runs in real time, so its test waits
+ * for a number of recorded values and not for a fixed time.
  */
 package org.pelviria.roastingintelligence.model;
 
@@ -82,6 +83,18 @@
         }
     };
 
+    /**
+     * Bean temperatures to wait for in the demo roast. One more than its check asks for, so that
+     * the rate of rise spans three intervals.
+     */
+    private static final int DEMO_VALUES = 4;
+
+    /** Pause between two looks at a curve that is being recorded. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Longest wait for recorded values. Only a stuck or very slow source gets this far. */
+    private static final long VALUES_TIMEOUT_SECONDS = 15;
+
     /** Records the analyzer's findings and acts on them like the controller. */
     private static class Analyzer implements RoastingAnalyzerListener {
         final RoastingManager _manager;
@@ -149,6 +162,22 @@
 
     private static Channel bean(AppModel appModel) {
         return appModel.getChannel("beanTemperature");
+    }
+
+    /**
+     * Returns soon after the curve holds the given number of raw values and fails if they do not
+     * arrive in time. Only the size is read, because the curve is still being written.
+     */
+    private static void awaitValues(CurveModel curve, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(VALUES_TIMEOUT_SECONDS);
+        int recorded = curve.getRootModel().getValues().size();
+        while (recorded < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            recorded = curve.getRootModel().getValues().size();
+        }
+        assertTrue(recorded >= count, "only " + recorded + " of " + count + " values recorded");
+        // One more step lets the measurement just seen reach the other curves as well.
+        Thread.sleep(POLL_MILLIS);
     }
 
     /** Job 1: the demo source feeds the hub and the roast; the finished roast lands in the outbox. */
@@ -168,14 +197,18 @@
         appModel.fireSettingsChanged();
 
         RoastingModel model = manager.startRoasting(appModel, hub, 10, new Analyzer(manager));
+        // Fetched before the hub feeds the model; the wait and the checks below use the same curve.
+        CurveModel shown = model.getCurveModel(bean(appModel));
         hub.addModel(model);
-        // About 4.5 s of demo data. The assertion below asks for only three raw values.
-        Thread.sleep(4500);
-        hub.stop();
-        hub.removeModel(model);
+        try {
+            awaitValues(shown, DEMO_VALUES);
+        } finally {
+            // Also after a timeout, so that the hub does not run on into other tests.
+            hub.stop();
+            hub.removeModel(model);
+        }
 
         // raw values of the demo (°C), shown in °F plus the offset
-        CurveModel shown = model.getCurveModel(bean(appModel));
         Map<Long, Double> raw = shown.getRootModel().getValues();
         assertTrue(raw.size() >= 3, raw.toString());
         assertEquals(Unit.FAHRENHEIT, shown.getUnit());
